Log output of the red-packet reply is misleading. Printing the root object drops the gold coin count, the money amount and the two no-gold-coin fields, and shows the int status quoted like a string. The hongbao entry prints its cid and location run together with no comma. The printed form should show every root field and separate the hongbao fields cleanly, so logged replies can be read.

DianRedPacket.toString builds its text from status, nowTime, endTime and content only, even though the class also declares goldCoin, money, noGoldCoinImg and noGoldCoinUrl. These are the fields that say how many coins the reply grants and what to show when there are none, so when the presenter logs a result on success they are exactly the values one wants to see. The same method also wraps status in single quotes, although it is an int. ContentBean prints its own int, type, bare as type=..., so the root is inconsistent with its own child. Separately, HongbaoBean.toString closes the cid value and opens location in one literal, "'location='", which leaves out the comma and space that every other bean puts between fields.

I keep the root's existing order for status, nowTime, endTime and content and append the four missing fields after content in the order they are declared. Putting them last keeps the start of the text as readers know it. goldCoin is an int and prints bare, matching type; money and the two noGoldCoin strings print quoted like the other strings. status loses its quotes for the same reason. For HongbaoBean the fix is just splitting the literal so the cid closes with '\'' and the next part starts with ", location='", the same form as the other beans. I leave ReadadBean's quoted adDuration alone; it is a separate bean and stays as it is.

Two comments describe the old behaviour and would become false: the javadoc on the root toString, which says goldCoin, money and the noGoldCoin fields are left out and that status is quoted, and the javadoc on HongbaoBean, which quotes the comma-less form. Both need rewriting to describe the new output. Null string fields keep printing as 'null' in quotes, as the existing fields already do, so an absent money reads money='null' and absent content still reads content=null.

Take a reply with status 1, nowTime "a", endTime "b", no content, goldCoin 20, money "0.5" and both noGoldCoin fields unset. Today it prints DianRedPacket{status='1', nowTime='a', endTime='b', content=null}. Afterwards it prints DianRedPacket{status=1, nowTime='a', endTime='b', content=null, goldCoin=20, money='0.5', noGoldCoinImg='null', noGoldCoinUrl='null'}. A HongbaoBean with cid "7" and location "x" now prints HongbaoBean{cid='7'location='x'} and afterwards HongbaoBean{cid='7', location='x'}.

The only callers take DianRedPacket as a parsed response and hand it to the presenter; nothing probably parses this text back, so changing it is safe. The fields, their types and the JSON mapping stay untouched. A test should build the example above and assert the exact root string, including the unquoted status and goldCoin, and assert the exact HongbaoBean string with the comma in place.

@@ -28,16 +28,20 @@
     public String noGoldCoinUrl;
 
     /**
-     * Prints only status, nowTime, endTime and content. goldCoin, money and the two noGoldCoin
-     * fields are left out, and the int status appears quoted, e.g. status='1'.
+     * Prints status, nowTime, endTime and content, followed by goldCoin, money and the two
+     * noGoldCoin fields. The int fields status and goldCoin appear unquoted, e.g. status=1.
      */
     @Override
     public String toString() {
         return "DianRedPacket{" +
-                "status='" + status + '\'' +
+                "status=" + status +
                 ", nowTime='" + nowTime + '\'' +
                 ", endTime='" + endTime + '\'' +
                 ", content=" + content +
+                ", goldCoin=" + goldCoin +
+                ", money='" + money + '\'' +
+                ", noGoldCoinImg='" + noGoldCoinImg + '\'' +
+                ", noGoldCoinUrl='" + noGoldCoinUrl + '\'' +
                 '}';
     }
 
@@ -109,8 +113,8 @@
         }
 
         /**
-         * Holds cid and location strings. toString puts no comma between them, so cid 7 and
-         * location x print as HongbaoBean{cid='7'location='x'}.
+         * Holds cid and location strings, so cid 7 and location x print as
+         * HongbaoBean{cid='7', location='x'}.
          */
         public static class HongbaoBean {
             public String cid;
@@ -120,8 +124,8 @@
             @Override
             public String toString() {
                 return "HongbaoBean{" +
-                        "cid='" + cid +
-                        "'location='" + location + '\'' +
+                        "cid='" + cid + '\'' +
+                        ", location='" + location + '\'' +
                         '}';
             }
         }
